The pattern grid can only be drawn with a finger. On a device driven by a hardware keyboard, D-pad or remote, nobody can create or enter a pattern. Make the whole grid usable from keys: arrows move a visible marker, the confirm key picks the marked dot, confirming the last picked dot again finishes, and backspace gives up a half-drawn pattern. Leaving the grid halfway should also give it up. Listeners should get the same callbacks as for touch, and touch drawing must stay as it is. The grid becomes focusable, and while input is enabled its confirm key draws instead of clicking.

The view takes its input from onTouchEvent, and the comment on OnPatternListener says so outright: callbacks are made from there. The constructor calls setClickable(true) but does nothing with keys, so a confirm press on the focused view only gets the framework's click handling. No cell is added and the listener hears nothing. Someone with only a D-pad cannot get past a screen that asks for a pattern.

Touch gives a position, and the view turns it into a cell. Keys have no position, so the view needs one of its own. I keep that as keyCursor, a Cell that is null until a key is used. Using a Cell rather than two integers suits the class: each position has one instance, so comparing the cursor with the last picked cell, or with the dot being drawn, is a plain identity test.

The tempting shortcut is to turn key presses into invented MotionEvents at dot centres. I don't want that. A finger gesture is one continuous DOWN, MOVE and UP, while a key gesture is a series of separate presses with pauses between them. Faking the first out of the second would mean keeping a pretend finger down for seconds and inventing its timestamps. Working on cells directly is shorter and easier to reason about.

What must not differ is the rule for adding a cell. detectAndAddHit does two jobs at present: it maps coordinates through cellAt, and it applies the rule its comment describes, where an unused dot lying exactly between the last one and the new one goes in first. I split it at that seam. detectAndAddHit passes the result of cellAt to addHit, and the key path calls addHit with the cursor. The test for null or an already used cell moves along with it, so both kinds of input reject a repeated dot in the same way.

Finishing needs a convention, because a key user has no finger to lift. Confirming the dot that was picked last is natural: that dot can't be added again, so the press has no other meaning, and it works on a remote with only arrows and a centre button. Confirming some other used dot reaches addHit and is ignored. A held confirm key produces repeats, and without a guard one long press would pick a dot and then immediately submit a one-dot pattern. So only presses with a repeat count of zero act, though the repeats are still consumed.

Take a concrete sequence on an idle grid. Today Right, Up, Left, confirm, Right, Right, confirm, confirm leaves the pattern empty. With the cursor, Right only shows the marker at row 1, column 1. Up and Left bring it to (0,0), and confirm picks that dot, reporting onPatternCellAdded and then onPatternStart. Right twice puts the marker on (0,2), and confirm adds (0,1) and then (0,2), because the middle dot is unused. The last confirm calls onPatternDetected with those three cells in that order, the same list a finger swiping along the top row produces.

The first key press only reveals the marker. I considered placing it as soon as focus arrives, but the view may gain focus in touch mode, where a ring around the centre dot would only confuse. Waiting for a real key means finger users never see it. The centre is also the cheapest start, since no dot is more than one step away in either direction.

Edges need some thought. If the grid swallowed every arrow press, a keyboard user could never move on to a button below it. So moveCursor returns false when the step would leave the grid, and the framework can move focus on. During a half-finished pattern it returns true instead and the marker stays put, because a stray press at the border shouldn't throw away what has been drawn.

Focus can still go elsewhere in the middle of a pattern, for instance when another view requests it. Leaving patternInProgress set would keep a trailing line on screen for a gesture nobody is making. onFocusChanged therefore drops the marker and, if a key pattern is under way, treats it as ACTION_CANCEL does: reset, then onPatternCleared. A finished pattern stays on screen, since patternInProgress is false by then. Backspace uses the same cancel while a pattern is being drawn, and otherwise goes to the superclass.

That gives ending two callers and cancelling three, so the bodies of the UP and CANCEL branches become finishPattern and cancelPattern. The order inside them is unchanged: the in-progress flag drops before onPatternDetected, the listener gets its own ArrayList copy, and the reset comes before onPatternCleared. Touch users should see no difference.

The two inputs must not fight over one pattern. Any accepted touch event sets keyCursor to null, so the finger always wins and the marker disappears. In the other direction, a pattern in progress with no cursor can only belong to touch, and onKeyDown then hands the key to the superclass. Disabled input takes that route too. CreatePatternActivity calls both enableInput and disableInput, so keys have to respect that switch just as touches do.

Drawing needs two changes. The trailing line currently ends at inProgressX and inProgressY, which hold the last finger position and mean nothing for a key pattern. When the cursor is set, it ends at the centre of that cell instead, which also previews the next line. The marker itself is a second ring at 1.3 times the dot radius, in the active colour, so it stays readable whether or not the dot underneath is already selected.

For focus I call setFocusable(true) beside setClickable(true). Newer platform versions make a clickable view focusable automatically, but older ones do not, and without focus no key ever arrives. It does override a layout that says otherwise, just as the existing clickable call does. The other visible effect is that, with input enabled, the confirm key no longer acts as a click; a click listener on this grid seems improbable, but a search for one is worthwhile.

A test should send the sequence above through onKeyDown and check the detected list and the callback order. Further cases worth pinning are a repeated confirm event that adds nothing, an arrow at the border that returns false when idle and true while drawing, backspace giving exactly one onPatternCleared, and keys changing nothing after disableInput. One mixed case matters too: start with keys, then touch, and check that the marker is gone and the pattern begins afresh on DOWN.

@@ -2,8 +2,9 @@
  * A 3×3 pattern-entry view. Touches are mapped to cells by cellAt and added by detectAndAddHit and
  * addCell, which keep the ordered pattern list and the patternDrawLookup grid in step and tell the
  * OnPatternListener. DOWN resets the previous pattern, MOVE adds cells (replaying batched
- * historical points), UP hands a copy to onPatternDetected, and CANCEL clears it. onDraw draws
- * lines between consecutive cells, a trailing line to the finger while drawing is in progress, and
+ * historical points), UP hands a copy to onPatternDetected, and CANCEL clears it. Arrow and confirm
+ * keys enter a pattern by the same rules through keyCursor. onDraw draws lines between consecutive
+ * cells, a trailing line to the finger or keyCursor while drawing is in progress, and
  * all dots coloured by DisplayMode. Pattern, display mode and input flags survive recreation
  * through SavedState, using PatternChecker's string form.
  */
@@ -13,10 +14,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -97,7 +100,8 @@
     }
 
     /**
-     * Callbacks are made from onTouchEvent. onPatternCellAdded and onPatternDetected get copies of
+     * Callbacks are made from onTouchEvent, and from onKeyDown and onFocusChanged when the pattern
+     * is entered with keys. onPatternCellAdded and onPatternDetected get copies of
      * the list, so a listener may keep them while the view keeps changing its own list.
      */
     public interface OnPatternListener {
@@ -122,10 +126,14 @@
     private boolean inputEnabled = true;
     private boolean tactileFeedbackEnabled = false;
     /**
-     * Set from the first hit until UP. While it is set, onDraw draws a line from the last cell to
-     * inProgressX/inProgressY.
+     * Set from the first hit until UP or the finishing key press. While it is set, onDraw draws a
+     * line from the last cell to keyCursor, or to inProgressX/inProgressY if there is no cursor.
      */
     private boolean patternInProgress = false;
+    /**
+     * 按键输入时光标所在的点；未使用按键或改用手指后为 null。
+     */
+    private Cell keyCursor;
     /**
      * -1 before any touch; onDraw reads these only while patternInProgress is true.
      */
@@ -138,6 +146,8 @@
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        // Keys only reach a focused view, and older platforms do not focus clickable views.
+        setFocusable(true);
         // onDraw sets dotPaint's style again for every dot, so this first value is always
         // overwritten.
         dotPaint.setStyle(Paint.Style.STROKE);
@@ -271,7 +281,13 @@
      * 命中新的点时加入手势；若与上一个点之间正好隔着一个未用过的点（同行、同列或对角），先把中间的点加入。
      */
     private Cell detectAndAddHit(float x, float y) {
-        Cell cell = cellAt(x, y);
+        return addHit(cellAt(x, y));
+    }
+
+    /**
+     * The part of a hit shared by touch and keys. Returns null if nothing was added.
+     */
+    private Cell addHit(Cell cell) {
         // A cell already in the pattern gives no hit; this keeps each cell to one use.
         if (cell == null || patternDrawLookup[cell.row][cell.column]) {
             return null;
@@ -317,6 +333,8 @@
         if (!inputEnabled || !isEnabled()) {
             return false;
         }
+        // 改用手指后不再显示按键光标
+        keyCursor = null;
         float x = event.getX();
         float y = event.getY();
         switch (event.getAction()) {
@@ -350,18 +368,11 @@
                 // An UP with no cells reports nothing. A non-empty pattern stays on screen,
                 // without the trailing line, until the next DOWN or a reset.
                 if (!pattern.isEmpty()) {
-                    patternInProgress = false;
-                    if (onPatternListener != null) {
-                        onPatternListener.onPatternDetected(new ArrayList<Cell>(pattern));
-                    }
-                    invalidate();
+                    finishPattern();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                resetPattern();
-                if (onPatternListener != null) {
-                    onPatternListener.onPatternCleared();
-                }
+                cancelPattern();
                 return true;
             // Other actions, such as extra pointers going down, are not consumed.
             default:
@@ -384,6 +395,109 @@
         }
         inProgressX = x;
         inProgressY = y;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A pattern in progress without a cursor is being drawn by a finger; keys stay out of it.
+        boolean touchDrawing = patternInProgress && keyCursor == null;
+        if (!inputEnabled || !isEnabled() || touchDrawing) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveCursor(-1, 0);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveCursor(1, 0);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveCursor(0, -1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveCursor(0, 1);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Repeats are ignored, or one long press would pick a dot and finish at once.
+                if (event.getRepeatCount() == 0) {
+                    confirmCursor();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+                if (patternInProgress) {
+                    cancelPattern();
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * The first key only shows the cursor, on the centre dot. At the border the result is false,
+     * so focus can leave the grid, unless a pattern is being drawn.
+     */
+    private boolean moveCursor(int dRow, int dColumn) {
+        if (keyCursor == null) {
+            keyCursor = Cell.of(SIZE / 2, SIZE / 2);
+        } else {
+            int row = keyCursor.row + dRow;
+            int column = keyCursor.column + dColumn;
+            if (row < 0 || row >= SIZE || column < 0 || column >= SIZE) {
+                return patternInProgress;
+            }
+            keyCursor = Cell.of(row, column);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 确认光标所在的点：开始新的手势或加入该点；再次确认最后一个点则完成手势。
+     */
+    private void confirmCursor() {
+        if (keyCursor == null) {
+            keyCursor = Cell.of(SIZE / 2, SIZE / 2);
+        } else if (!patternInProgress) {
+            resetPattern();
+            addHit(keyCursor);
+            patternInProgress = true;
+            if (onPatternListener != null) {
+                onPatternListener.onPatternStart();
+            }
+        } else if (pattern.get(pattern.size() - 1) == keyCursor) {
+            finishPattern();
+        } else {
+            addHit(keyCursor);
+        }
+        invalidate();
+    }
+
+    private void finishPattern() {
+        patternInProgress = false;
+        if (onPatternListener != null) {
+            onPatternListener.onPatternDetected(new ArrayList<Cell>(pattern));
+        }
+        invalidate();
+    }
+
+    private void cancelPattern() {
+        resetPattern();
+        if (onPatternListener != null) {
+            onPatternListener.onPatternCleared();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // 失去焦点时放弃用按键画到一半的手势，已完成的手势保留
+        if (!gainFocus && keyCursor != null) {
+            keyCursor = null;
+            if (patternInProgress) {
+                cancelPattern();
+            }
+            invalidate();
+        }
     }
 
     @Override
@@ -426,8 +540,10 @@
             }
             if (patternInProgress) {
                 Cell last = pattern.get(pattern.size() - 1);
+                float endX = keyCursor != null ? centerXForColumn(keyCursor.column) : inProgressX;
+                float endY = keyCursor != null ? centerYForRow(keyCursor.row) : inProgressY;
                 canvas.drawLine(centerXForColumn(last.column), centerYForRow(last.row),
-                        inProgressX, inProgressY, pathPaint);
+                        endX, endY, pathPaint);
             }
         }
 
@@ -441,6 +557,11 @@
                 dotPaint.setStyle(Paint.Style.STROKE);
                 dotPaint.setStrokeWidth(radius * 0.1f);
                 canvas.drawCircle(cx, cy, radius, dotPaint);
+                // 按键光标：在点外再画一圈
+                if (keyCursor == Cell.of(i, j)) {
+                    dotPaint.setColor(activeColor);
+                    canvas.drawCircle(cx, cy, radius * 1.3f, dotPaint);
+                }
                 if (selected) {
                     dotPaint.setStyle(Paint.Style.FILL);
                     canvas.drawCircle(cx, cy, radius * 0.35f, dotPaint);
